The exit dialog's banner strip is fixed to a single built-in image. The pager, the indicator dots and the page listener all exist, but a caller has no way to show its own banners or more than one of them. Callers should be able to pass an ordered list of banner asset names, with the current image kept as the fallback when nothing usable is given. Existing calls must behave exactly as today. Once several banners can appear, the selected dot must keep the same highlight colour after a swipe as it has when the dialog opens.

Right now `showDialog(Context, SdkListener)` builds the static `imgPath` list fresh on every call and puts exactly one name in it, "base_exit_banner_1.jpg". Everything downstream already handles more than one entry. `initViewPager` creates one page per name. It calls `initIndicator` when `imgPath.size() > 1`. The adapter's `instantiateItem` loads `imgPath.get(position)` into each page. Only the hard-coded single entry keeps all of that from ever being used.

The smallest change that opens it up is a second public `showDialog` that takes a `List<String>` of banner asset names after the listener. The existing two-argument method simply delegates with `null`. The one call the program makes today, `new ExitDialog().showDialog(activity, listener)`, still compiles unchanged, and it takes the fallback path, so it shows the same single banner.

I considered letting callers set the banners through a static setter that writes straight into `imgPath`. I don't want that. `imgPath` is rebuilt inside `showDialog` anyway, and a static setter would leak one caller's banners into a later dialog opened by a different caller. Passing the list as an argument to the call that opens the dialog keeps the choice local to that one dialog.

I am also not storing the caller's list directly. `instantiateItem` reads `imgPath` lazily, when the pager lays pages out. If the caller later cleared or changed its own list, the adapter's `mList` and `imgPath` could drift apart, and `imgPath.get(position)` could throw. So the new method copies the names into a fresh `ArrayList`.

While copying, it skips `null` entries and names whose `length()` is zero, because neither can name an asset. If nothing is left after filtering, including the cases where the argument is `null` or an empty list, it falls back to the default banner. That default now lives in a named constant rather than an inline literal, so the fallback and the old behaviour clearly use the same name. A name that is well formed but points at a missing asset is still handed to `Config.getDrawable`. That probably yields no drawable and a blank page, which is the caller's responsibility, the same as a wrong name would be today.

The second problem only shows up once there are several banners. `initIndicator` paints dot 0 with 0xb3157cf8, the same blue as the title, the top line and the return button. `onPageSelected` repaints every dot grey (0xffababab) and then paints the selected one 0xb3232323, a dark grey. Take three banners as an example. On open, dot 0 is blue and dots 1 and 2 are grey. After a swipe to page 1, the present code turns dot 1 dark grey and leaves no blue dot at all. Swiping back to page 0 makes dot 0 dark grey too, so the opening look never comes back. That was unreachable while there was only one banner, because no dots existed. Now it is the first thing a user sees on swiping.

To fix it, I introduce a constant for the selected-dot colour, holding 0xb3157cf8, and use it both for the initial dot in `initIndicator` and for the selected dot in `onPageSelected`. With the same three banners, a swipe to page 1 then gives dot 1 blue and dots 0 and 2 grey, and swiping back restores the opening state exactly. The grey for unselected dots, the corner radius and the sizes stay as they are.

The documentation has to follow. The class header should say that callers may supply their own banners. The `imgPath` comment claims `showDialog` rebuilds it "with a single entry each time", which stops being true. The inline comment about a single banner giving no dots needs rewording so it describes the fallback rather than the only case. The original javadoc's remark that `Config.init` runs before any other `Config` call still holds in the new method, which keeps `Config.init(context)` as its first statement. The remark about which listener each exit path uses also still holds, since the body is otherwise untouched. I move both onto the new method and give the two-argument one a short note that it shows the default banner.

Some edge cases. A list of exactly one valid name gives one page, no dots and no `initIndicator` call, the same shape as today but with the caller's image. Two valid names and one `null`, for example ["a.jpg", null, "b.jpg"], give `imgPath` = ["a.jpg", "b.jpg"], two pages and two dots, with dot 0 highlighted. Duplicated names are allowed and simply show the same image twice. `ivIndicators` remains static and is replaced whenever `initIndicator` runs. After a multi-banner dialog it still points at the old dots if the next dialog has one banner, but with one page `onPageSelected` has nothing to switch to, so that stale array is never touched. I leave that as it is rather than widen the change.

Nothing else in the dialog moves. The button handlers, the back-key listener, the `dlg` replacement through `exitDialogDissmiss`, the sizing of the pager and its margins all work on whatever `imgPath` holds, so they need no changes. The `List` import is already present for `initViewPager`, so no new import is needed.

A test should pin down a few things. The two-argument call still results in a single page showing "base_exit_banner_1.jpg" with no dots. `null`, an empty list and a list of only `null` or empty names all fall back to that same banner. A three-name list gives three pages in the given order and three dots, with the first blue. Changing the caller's list after `showDialog` returns does not change what the pager shows. After `onPageSelected(2)`, dot 2 carries 0xb3157cf8 and dots 0 and 1 carry 0xffababab, and after `onPageSelected(0)` dot 0 is blue again.

@@ -5,7 +5,8 @@
  * showDialog call dismisses and replaces. The close button, the return button and the back key
  * dismiss the dialog and report onCancel to the SdkListener. The exit button reports
  * onSuccess(null) and then kills the process. The banner names and the dots are static so the
- * static nested adapter and page listener can reach them.
+ * static nested adapter and page listener can reach them. Callers may pass their own ordered list
+ * of banner asset names; when none is usable, the single default banner is shown.
  */
 package com.sysaro.sdk.exit;
 
@@ -45,9 +46,19 @@
 	private static Dialog dlg;
 	/**
 	 * Static so the static adapter can map a page position to an asset name; showDialog rebuilds
-	 * it with a single entry each time.
+	 * it each time from the caller's banners, or from the default banner when none is usable.
 	 */
 	private static ArrayList<String> imgPath;
+
+	/**
+	 * Banner shown when the caller gives no usable banner names.
+	 */
+	private static final String DEFAULT_BANNER = "base_exit_banner_1.jpg";
+
+	/**
+	 * Colour of the dot for the page being shown, both initially and after a page change.
+	 */
+	private static final int INDICATOR_SELECTED_COLOR = 0xb3157cf8;
 
 	private ViewPager viewPager;
 	private ExitDialogPageAdapter pageAdapter;
@@ -120,15 +131,35 @@
 	}
 	
 	/**
+	 * Shows the dialog with the default banner only.
+	 */
+	public void showDialog(Context context,final SdkListener listener) {
+		showDialog(context, listener, null);
+	}
+
+	/**
+	 * Shows the dialog with the given banner asset names, in order. Null or empty names are
+	 * skipped; if none is left, the default banner is used. The names are copied, so later
+	 * changes to the caller's list do not reach the pager.
 	 * Config.init runs before any other Config call below. Every exit path uses the captured
 	 * listener, except the back key, which uses the exitDialogListener field.
 	 */
-	public void showDialog(Context context,final SdkListener listener) {
+	public void showDialog(Context context, final SdkListener listener, List<String> banners) {
 		Config.init(context);
-		// A single banner gives one page and no indicator dots, because initViewPager builds dots
-		// only for more than one entry.
+		// More than one banner gives one page each plus indicator dots; a single banner, including
+		// the default fallback, gives one page and no dots, because initViewPager builds dots only
+		// for more than one entry.
 		imgPath = new ArrayList<String>();
-		imgPath.add("base_exit_banner_1.jpg");
+		if (banners != null) {
+			for (String banner : banners) {
+				if (banner != null && banner.length() > 0) {
+					imgPath.add(banner);
+				}
+			}
+		}
+		if (imgPath.size() == 0) {
+			imgPath.add(DEFAULT_BANNER);
+		}
 		this.exitDialogListener = listener;
 		//指示点
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -412,7 +443,7 @@
 			// The first dot starts highlighted, matching page 0, which the pager shows first.
 			if (i == 0) {
 				GradientDrawable dgIndicator2 = new GradientDrawable();
-				dgIndicator2.setColor(0xb3157cf8);
+				dgIndicator2.setColor(INDICATOR_SELECTED_COLOR);
 				dgIndicator2.setCornerRadius(Config.dpiToPx(5f));
 				
 				ivIndicators[i].setBackgroundDrawable(dgIndicator2);
@@ -460,7 +491,8 @@
 				ivIndicators[i].setBackgroundDrawable(dgIndicator2);
 			}
 			GradientDrawable dgIndicator2 = new GradientDrawable();
-			dgIndicator2.setColor(0xb3232323);
+			// Same highlight as the first dot gets initially, so returning to page 0 restores it.
+			dgIndicator2.setColor(INDICATOR_SELECTED_COLOR);
 			dgIndicator2.setCornerRadius(Config.dpiToPx(5f));
 			ivIndicators[index].setBackgroundDrawable(dgIndicator2);
 		}
